An image entry holds the gallery file, an optional edited copy and the selection state, but it cannot say which file it finally stands for or whether it is picked. Anyone who wants the chosen files has to filter on the selection state, sort by pick index and choose between edited and original themselves. Getting one step wrong delivers an unedited picture or the wrong order. We want the entry to answer both questions, and a list of entries to yield the picked files in pick order, without disturbing that list. Existing behaviour stays as it is.

The entry already carries everything needed to decide what a pick results in, but it only hands the parts out separately. `getFileItem` returns the original and nothing else, and the edited copy sits behind its own getter. The natural ordering compares `getCheckIndex` on both sides and pays no attention to whether an entry is checked. So the final answer, which files were picked and in what order, has to be assembled outside this class.

Callers already do pieces of that assembly. `ImageVideoFragment` tests `getCheckState().isChecked()` and reads `getEditedFileItem()` on entries, and `GalleryPreViewFragment` compares paths against both the original and the edited item. Each such spot has to remember that an edit may exist. The rule that an edited copy wins over the original belongs with the pair itself, so I want it stated once, here.

There are two small questions and one larger one. `getOutputFileItem` answers which file the entry stands for: the edited copy if it is set, otherwise the original. `isPicked` answers whether it counts as chosen, and treats a missing check state as not chosen. `getPickedFiles` builds on both: it keeps the picked entries, sorts them with the existing `compareTo`, and returns their output files. I leave `getFileItem` alone, because making it return the edited copy would break code that uses it to find the original in the gallery.

Take three entries in the order a, b, c. Entry a is checked with index 2 and has an edited copy, b is checked with index 1 and has none, and c is unchecked with index 0. Sorting them today gives c, b, a, since 0 is the smallest index, and calling `getFileItem` on each gives three originals. With the new method the same list gives two files: b's original, then a's edited copy. Entry c drops out because it is not checked, whatever its index says.

Filtering before sorting matters for a second reason. `compareTo` returns 0 as soon as either side has no check state, so such an entry ties with everything. With a checked entry at index 5, then one without a state, then a checked one at index 2, each neighbouring pair compares as equal and a plain sort leaves 5 ahead of 2. After filtering, only the entries with 5 and 2 remain, they compare directly, and the result is 2 then 5. I could change `compareTo` to push stateless entries to the end, but that alters an ordering other code may rely on, and this feature does not need it.

The incoming list must not be reordered, because a caller may still be using it to back a grid. I therefore collect picked entries into a new list and sort that one. `Collections.sort` is stable, so two picked entries with the same index keep their incoming order. That can matter, as `GalleryPreViewFragment` creates a checked state with index 0, and several of those could probably meet in one list.

An entry can be checked while both file fields are still unset, since all three fields are filled through setters. For that case `getOutputFileItem` returns null, and `getPickedFiles` leaves the entry out so that its result never contains a null file. An empty list, or one with nothing picked, gives an empty list back. None of this is new state: the answers are derived from existing fields, so nothing extra has to go through the Parcel.

A test should pin down the a, b, c example, including that the input list is still in its original order afterwards. It should also cover the 5, no state, 2 sequence, two picks sharing an index, and a checked entry without any file. For the single entry, `getOutputFileItem` should return the edited copy once set and fall back to the original when `setEditedFileItem` is given null again. The opening comment should mention the new abilities too, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * through a Parcel. equals and hashCode use all three fields. compareTo orders entries by the
  * check index in CheckState, so a list of picked images can be sorted into pick order. CheckState
  * records whether an item is checked, its pick index, its grid position and a file path.
+ * getOutputFileItem prefers the edited copy over the gallery file, and getPickedFiles turns a list
+ * of entries into the files of the checked ones, in pick order.
  */
 package com.huawei.maps.imagepicker.bean;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +65,21 @@
 
     public FileItem getFileItem() {
         return fileItem;
+    }
+
+    /**
+     * Returns the file this entry finally stands for: the edited copy when there is one, otherwise
+     * the original gallery file. The result is null only when neither is set.
+     */
+    public FileItem getOutputFileItem() {
+        return editedFileItem != null ? editedFileItem : fileItem;
+    }
+
+    /**
+     * An entry without a CheckState counts as not picked.
+     */
+    public boolean isPicked() {
+        return checkState != null && checkState.isChecked();
     }
 
     @Override
@@ -127,6 +147,31 @@
             return 0;
         }
         return Integer.compare(checkState.getCheckIndex(), o.getCheckState().getCheckIndex());
+    }
+
+    /**
+     * Returns the output files of the picked entries in pick order. Entries with the same index
+     * keep their relative order, and picked entries without any file are left out. The given list
+     * is not modified.
+     */
+    public static List<FileItem> getPickedFiles(@NonNull List<GalleryImageInfo> imageInfos) {
+        // Filter first: compareTo only gives a reliable order when every entry has a CheckState.
+        List<GalleryImageInfo> pickedInfos = new ArrayList<>();
+        for (GalleryImageInfo imageInfo : imageInfos) {
+            if (imageInfo.isPicked()) {
+                pickedInfos.add(imageInfo);
+            }
+        }
+        Collections.sort(pickedInfos);
+
+        List<FileItem> pickedFiles = new ArrayList<>(pickedInfos.size());
+        for (GalleryImageInfo pickedInfo : pickedInfos) {
+            FileItem outputFileItem = pickedInfo.getOutputFileItem();
+            if (outputFileItem != null) {
+                pickedFiles.add(outputFileItem);
+            }
+        }
+        return pickedFiles;
     }
 
     /**
